A push notification can only open MainActivity today, carrying its URL as extras. Sometimes a notification needs to send the user straight to a link outside the app, such as a store page or a web page. Those notifications should open that link directly, and fall back to the current behaviour when nothing on the device can handle it.

When a notification is opened, the handler reads `additionalData` and builds one intent aimed at MainActivity. It copies `customkey_url` and `customkey_url_title` into that intent as the `url` and `url_title` extras. It sets `notifyLaunch` when an action button was used, then starts the intent with NEW_TASK and REORDER_TO_FRONT. No payload key lets a notification point somewhere other than the app. A link meant for the browser or another app therefore always goes through MainActivity, which probably shows it inside the app.

I want to add an optional payload key, `customkey_external_url`. It is read the same way as the existing keys, using `optString` with a null fallback, so a missing key changes nothing. If it is present, the handler builds an ACTION_VIEW intent from `Uri.parse` of the value and sets NEW_TASK on it, because the launch comes from the application context. It starts that intent and returns early. I keep this as a separate key rather than changing what `customkey_url` means, because existing notifications and MainActivity depend on those extras. Reusing them would break every notification already sent with in-app URLs.

The risk is that no installed app handles the link. `startActivity` would then throw ActivityNotFoundException from inside the SDK callback. So I check `resolveActivity(getPackageManager())` first. If it returns null, the code drops through to the usual MainActivity path, and the in-app extras still apply. The new branch sits inside the existing `data != null` check, so notifications without custom data are unaffected. When the external key is present and resolvable it takes precedence, and `notifyLaunch` is not set, because MainActivity is not launched at all. The only new import is `android.net.Uri`.

For example, take a payload with only `customkey_url` set to a page. Today and afterwards, MainActivity opens with that value in the `url` extra. Now take a payload with `customkey_external_url` set to a web link. Today it opens MainActivity with no extras. Afterwards it opens the link in whatever app handles it, or opens MainActivity exactly as before if none does. A test should check three things: the external key yields an ACTION_VIEW intent, an unresolvable link falls back to MainActivity, and payloads without the key behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.soltenex.savestatus.R;
 import com.soltenex.savestatus.activities.MainActivity;
@@ -71,6 +72,19 @@
 
             if (data != null) {
 
+                // A notification can ask for its link to be opened outside the app. This only
+                // happens when some installed app can handle the link; otherwise MainActivity
+                // opens as usual below.
+                String externalUrl = data.optString("customkey_external_url", null);
+                if (externalUrl != null) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(viewIntent);
+                        return;
+                    }
+                }
+
                 // optString with a null fallback leaves a missing key as null, so an absent key
                 // adds no extra.
                 String customUrl = data.optString("customkey_url", null);
